The area picker tests only follow the path where everything goes right once. Several edge cases are never checked. Backing out of the picker without confirming must not send a choice to JS. A server outage must not leave the loading state stuck, so a retry after the server is back should work normally. The counted loading locks must cope with an unlock when no lock is open, and with a new lock after every lock has been released. When the picker reopens at the first city, the district column should follow. These cases need coverage so that regressions show up.

Today the class holds three tests. The first opens the page and calls selectArea. It checks that the loading dialog comes first and that the picker replaces it. It scrolls the city column and checks the district linkage, then clicks OK and checks the six codes and names. It ends by forcing an unknown current city and checking that the reopened picker sits at city index 0. The second stops the server, restarts it once a toast appears, and then expects the toast "网络连接失败" and a closed loading dialog. The third takes two locks on a LoadingController and checks that the dialog outlives the first unlock and closes on the second.

Each of these checks one straight path, and the edge cases around it have no coverage. I see five gaps, all tied to what these tests already drive.

The first gap is the reopen at the first city. The test asserts `cities.getValue()` is 0, but it never looks at the district column. The linkage checked earlier in the same test refills districts when the city changes. A reset that moved only the city column would leave the districts of 厦门市 on screen, under a city column that says 福州市. The first test already shows that 福州市's first district is "鼓楼区". So after the reopen I assert that `districts.getDisplayedValues()[0]` is "鼓楼区" again. I do not assert the district index. NumberPicker may keep or clamp its old value when the displayed values change, and nothing in these lines says which. The first entry of the list is the part that follows from the data.

The second gap is cancelling. Every picker interaction here ends with the OK button. No test covers a user who moves a column and then backs out. A picker that wrote its answer on every value change, or on dismiss, would still pass the current tests. I add a test that opens the picker the same way, waiting until the latest dialog is no longer the loading one. It sets the city column to index 1 without confirming, calls `cancel()` on the picker dialog, and asserts that the dialog is gone and that `answer.data` is null. A fresh `Answer` probably starts with `data` unset. That is how the first test can read it only after the click, so null is the right expectation for "never answered". I use a fresh page and a fresh `Answer` rather than extending the first test. The first test reuses its `answer` for the second call, so its `data` already holds the earlier choice, and an "unanswered" check there would prove nothing.

The third gap is recovery after the outage. The server test proves that the loading dialog closes and the toast appears. It does not prove that the failure path releases its lock. If the error branch closed the dialog without decrementing the count, the next selectArea would run with one lock still held. The loading dialog might then never close after the picker arrives. So once the `finally` block has restarted the server, the test calls selectArea again with a new `Answer`. It checks that the latest dialog is showing right after the call, waits for a newer dialog to replace it, and asserts that this loading dialog is closed and the new one contains "福建省".

I leave out an identity check between the failed loading dialog and the retry's loading dialog. LoadingController may reuse one dialog across calls, and the nested-lock test's comment already says it shares one between locks. Comparing instances would pin an implementation detail rather than behaviour. I capture the failed dialog in a local before the retry, because afterwards `getLatestDialog()` no longer points at it. The comment on the `finally` block says the restart is "so later tests in the class still reach it". It now also serves the retry in this test, so the comment has to say so.

The fourth gap is the nested-lock test, which I sharpen without loosening it. Today it takes both locks before looking at any dialog, so it never checks that the first lock alone shows anything. I read the latest dialog after `lockLoadData("first")` and assert that it is showing with the text "first". After the second lock I assert with `assertSame` that the latest dialog is still that same instance. That matches the existing comment "Two locks share one dialog", which until now was stated but not checked. The existing assertion that the text now contains "second" stays, as do both unlock checks.

The fifth gap is two LoadingController cases the counting logic invites. One is an unlock with nothing open, which can happen when a caller's error path unlocks twice or unlocks without having locked. If the count dropped to -1, a following `lockLoadData` would only bring it back to 0. The dialog's show and close would then be off by one against the caller's own pairs. The new test calls `unLockLoadData()` on a fresh controller, then locks with "only". It asserts that the dialog shows with that text and that one unlock closes it.

The other case is a lock taken after the count has returned to zero. It must show the dialog again with the new message, whether the controller builds a new dialog or reshows the old one. The test locks "first", unlocks, and checks that the dialog is closed. It then locks "again" and reads whatever the latest dialog is. It asserts that this dialog is showing and contains "again", and that a final unlock closes it.

Here is one concrete walk through the stray-unlock test. A controller that clamps at zero goes from 0 to 0 on the stray unlock, 1 on the lock with the dialog showing "only", and 0 on the unlock with the dialog closed, so the test passes. A controller without the clamp goes 0, -1, 0, -1. Depending on whether it shows at "count becomes positive" or on every lock, either the dialog never appears or it stays up after the unlock. One of the two assertions fails either way. That is the edge the test is meant to catch.

In the reopen case, the old assertions pass even if the district column still lists "思明区" first after the city resets to index 0. With the new assertion, that state fails because "鼓楼区" is expected. The cancel test fails for any picker that fills `answer.data` before OK is pressed.

All the calls I use are already in the class: `js`, `waitFor`, `find`, `texts`, `openPage`, the `LoadingController` methods, `ShadowDialog.getLatestDialog()`, and `Dialog.cancel()` from the platform. `assertNull` and `assertSame` come from the static `Assert.*` import already present, so no imports change. The header comment describes what the class covers, and beyond the main path it lists only the outage and the counted locks. I extend it to name recovery after the outage, cancelling without an answer, the stray unlock and the relock. No existing check is removed or weakened, and no test names change.

@@ -2,8 +2,10 @@
  * Drives the business module's area selection through the JS call path against the local server.
  * The tests check that a loading dialog appears first and is then replaced by the picker dialog,
  * and that the chosen city and district come back to the JS callback as codes and names. They also
- * cover a server outage, which must close the loading dialog and toast the error, and
- * LoadingController's counted locks.
+ * cover a server outage, which must close the loading dialog, toast the error and leave the
+ * module able to load the list again once the server is back. Cancelling the picker must not
+ * answer the callback, and LoadingController's counted locks must survive an unlock with no lock
+ * open and show the dialog again for a lock taken after all have been released.
  */
 package com.hb.weex;
 
@@ -81,13 +83,31 @@
         js("business", "selectArea", answer);
         waitFor(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView() == picker && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, cities.getValue());
+        // The district column follows the city back to the first city's list.
+        assertEquals("鼓楼区", districts.getDisplayedValues()[0]);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheCallbackUnanswered() throws Exception {
+        openPage();
+        Answer answer = new Answer();
+        js("business", "selectArea", answer);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> ShadowDialog.getLatestDialog() != loading);
+        Dialog pickerDialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> columns = find(pickerDialog.getWindow().getDecorView(), NumberPicker.class);
+        // A choice is made but never confirmed; backing out must not send it to JS.
+        columns.get(0).setValue(1);
+        pickerDialog.cancel();
+        assertFalse(pickerDialog.isShowing());
+        assertNull(answer.data);
     }
 
     @Test
     public void serverErrorClosesTheLoadingDialogAndShowsTheMessage() throws Exception {
         openPage();
         // With the server down, the request fails; the finally block restarts it on the same port
-        // so later tests in the class still reach it.
+        // so the retry below and later tests in the class still reach it.
         server.stop();
         try {
             js("business", "selectArea", new Answer());
@@ -97,7 +117,17 @@
         }
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         // The latest dialog is the loading one, and it must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        final Dialog failedLoading = ShadowDialog.getLatestDialog();
+        assertFalse(failedLoading.isShowing());
+
+        // The failure must not leave a lock behind: once the server is back, a second call shows
+        // the loading dialog, replaces it with the picker and closes it.
+        js("business", "selectArea", new Answer());
+        final Dialog retryLoading = ShadowDialog.getLatestDialog();
+        assertTrue(retryLoading.isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != retryLoading);
+        assertFalse(retryLoading.isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("福建省"));
     }
 
     @Test
@@ -105,8 +135,12 @@
         LoadingController controller = new LoadingController(openPage());
         // Two locks share one dialog, which shows the latest message, "second".
         controller.lockLoadData("first");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("first"));
         controller.lockLoadData("second");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second lock reuses the open dialog rather than stacking another one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("second"));
         // One unlock leaves one lock open, so the dialog stays up until the second unlock.
         controller.unLockLoadData();
@@ -114,4 +148,34 @@
         controller.unLockLoadData();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void anUnlockWithNoLockOpenDoesNotUnbalanceTheNextLock() {
+        LoadingController controller = new LoadingController(openPage());
+        // A stray unlock must leave the count at zero, so one lock shows the dialog and one
+        // unlock closes it.
+        controller.unLockLoadData();
+        controller.lockLoadData("only");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("only"));
+        controller.unLockLoadData();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLockAfterAllUnlocksShowsTheDialogAgainWithTheNewMessage() {
+        LoadingController controller = new LoadingController(openPage());
+        controller.lockLoadData("first");
+        controller.unLockLoadData();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Whether the controller reuses its dialog or builds a new one, the latest one shows the
+        // new message.
+        controller.lockLoadData("again");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("again"));
+        controller.unLockLoadData();
+        assertFalse(again.isShowing());
+    }
 }
